Hourly sport records, sleep records, past heart-rate readings and the bracelet's running step and calorie totals are decoded, but the rest of the app is never told. The running totals are only logged, even though an action for today's steps is already declared, so an open screen cannot follow them. Each of these frames should be announced inside the app with its decoded values, including an estimated distance for the running totals. Records should be stored before they are announced, and one dropped because no bracelet is saved should stay silent. Existing broadcasts and stored data must not change.

The parser treats its frames unevenly. The branches for 0x51 history subtypes and for sleep call a void method and leave the local intent alone, while the battery branch prepares a broadcast that, as its comment says, waits until after the whole if chain. The send at the end only happens when intent is not null, so a sport, sleep, heart-rate or running-totals frame finishes without anyone outside the parser learning that it arrived.

The worst case is parseConstantly. It decodes step and calorie from indices 6 to 11, writes them to the log and forgets them. They are not stored, so a screen cannot even find them by polling the database. Meanwhile ACTION_READ_STEP_OF_TODAY_SUCCESS sits among the constants, which is the natural name for exactly this reading. For the three record types the data does reach a database service, but a screen that is open during a synchronisation has no signal to reload.

The smallest structural change is to let the four parse methods return the Intent that announces their result, and let the dispatch assign it. The existing check on intent and the single sendBroadcast call then serve the new cases as well. I prefer that to calling sendBroadcast inside each method, because there would then be two ways for a frame to be announced. It also gives dropped records a clear meaning: a method that returns null announces nothing, and an unknown subtype still leaves intent as null.

Returning the Intent also settles the order. The database call comes before the return statement, so by the time the broadcast goes out, addSport, addSleep or addHeartRate has returned. A listener that reacts by querying should therefore find the record, provided those services write synchronously. They probably do, but that is worth checking, since the order is only as good as the write behind it.

For the action names, the running totals take the step-of-today constant. The history records need their own names. I consider using ACTION_READ_SLEEP_OF_TODAY_SUCCESS for sleep, but a history record carries its own date and can belong to any day, so the word today would promise something the frame does not guarantee. Three history actions, for sport, sleep and heart rate, say what really happened. The sleep-of-today constant keeps its value, and its comment can state plainly that this parser does not send it.

The values have to travel with the broadcast, at least for the running totals, since no other place holds them. For the stored records I want the same, so that a listener can tell whether a record concerns the day it is showing without querying first. The time goes out as the formatted string rather than whatever DateUtil.parseTime returns, because the string is something an Intent extra certainly accepts and its format is fixed right here.

That makes the timestamp format something listeners rely on, and it is currently assembled three times, in the sport, sleep and heart-rate methods. All three share the date and hour from indices 6 to 9. Sport then adds fixed minutes and seconds, while the other two take the minute from index 10. I want one helper for the part up to the hour and a second one that adds the minute, so the announced time and the stored time come from the same string. Keeping the literal ":00:00" for sport avoids leaning on how fillZero treats a zero.

Take a sport frame whose indices 6 to 15 hold 24, 3, 5, 14, 0, 3, 232, 0, 1, 44. Assuming fillZero pads as its arguments suggest, the time is "2024-03-05 14:00:00", with 1000 steps, a calorie value of 300 and a mileage of 700. At present these go to addSport and the frame ends there. With the new lines addSport receives the same arguments, and the sport history action then goes out with those four values as extras.

Now take a running-totals frame with 0, 15, 160, 0, 0, 150 at indices 6 to 11. That is 4000 steps and a calorie value of 150. The present lines log both numbers and nothing else happens. The new lines keep that log entry and announce 4000, 150 and an estimated mileage of 2800. The distance has to match the hourly records, so the 0.7 factor and its rounding belong in one small method that both places call; otherwise a screen adding hourly records could drift from the live figure after a later adjustment.

The absence of a saved bracelet needs a different answer for the two kinds of data. A history record without an address is dropped today after being logged, and announcing it would tell listeners to look for something that was never stored, so those methods return null there. The running totals do not depend on an address and are not stored at all, so they are announced whether or not a bracelet is saved.

These readings are meant for this application's own screens, so the broadcasts that carry them name the application's package. A receiver registered at runtime within the app, which is how the camera activity listens for the remote-camera action, still matches such an Intent. I leave the battery, version, measurement and camera broadcasts exactly as they are, since widening or narrowing them is not what is asked.

For callers nothing changes in shape. The bracelet receiver constructs the parser with its context and calls parse with three arguments, and both signatures stay. What it can notice is more broadcasts, one for each handled frame, so a long synchronisation produces one per stored record. Batching would need to know where a synchronisation ends, and nothing in these frames' handling marks that. Something elsewhere may already listen for the step-of-today action, perhaps for another bracelet model; that should be checked, although extra values on an Intent do no harm to a listener that ignores them.

Some limits stay deliberately. A sleep frame is still accepted only at a size of 14, and a list too short for its indices still throws from ArrayList.get, with the timestamp helpers reading their positions in the same ascending order as before. The comments at the top of the class and on parseConstantly say that these frames send no broadcast, which stops being true, so they need to describe the new behaviour.

A test should feed the two example frames through parse with a saved bracelet and check the action and each extra, and that the sport record is stored before its broadcast is seen. A sleep frame with 1 and 44 at indices 12 and 13 should announce a duration of 300, and a heart-rate frame should announce the byte at index 11 unchanged. With no saved bracelet, the three record frames should send nothing while the running totals are still announced. Last, a battery frame should produce the same plain broadcast as now, so that the older listeners are covered too.

@@ -4,8 +4,9 @@
  * frames. It then stores a record through the sport, sleep or heart-rate database service, keyed
  * by the saved bracelet's address, saves battery or version into BleBraceletSP, or only announces
  * the frame. Battery, version, heart-rate measurement and remote-camera frames end in a broadcast
- * of the matching ACTION_ string through the Context given to the constructor. History and sleep
- * frames send no broadcast.
+ * of the matching ACTION_ string through the Context given to the constructor. Running totals and
+ * stored history and sleep records end in one too, which also carries the decoded values under the
+ * EXTRA_ names and goes to this application only.
  */
 package com.obdetra.health.ble.parse;
 
@@ -27,14 +28,33 @@
 
     /**
      * Action strings broadcast by parse. A battery or version broadcast is sent only after the
-     * value has been written to BleBraceletSP.
+     * value has been written to BleBraceletSP, and a history broadcast only after the record has
+     * been passed to its database service. ACTION_READ_STEP_OF_TODAY_SUCCESS announces the running
+     * totals. ACTION_READ_SLEEP_OF_TODAY_SUCCESS is not sent by this class, because a sleep record
+     * can belong to any day.
      */
     public static final String ACTION_READ_BATTERY_SUCCESS = "com.obdetra.sport.action.receive.read.battery.success";
     public static final String ACTION_READ_VERSION_SUCCESS = "com.obdetra.sport.action.receive.read.version.success";
     public static final String ACTION_READ_STEP_OF_TODAY_SUCCESS = "com.obdetra.sport.action.receive.read.step.of.today.success";
     public static final String ACTION_READ_SLEEP_OF_TODAY_SUCCESS = "com.obdetra.sport.action.receive.read.sleep.of.today.success";
+    public static final String ACTION_READ_HISTORY_SPORT_SUCCESS = "com.obdetra.sport.action.receive.read.history.sport.success";
+    public static final String ACTION_READ_HISTORY_SLEEP_SUCCESS = "com.obdetra.sport.action.receive.read.history.sleep.success";
+    public static final String ACTION_READ_HISTORY_HR_SUCCESS = "com.obdetra.sport.action.receive.read.history.hr.success";
     public static final String ACTION_READ_MEASUREMENT_HR_SUCCESS = "com.obdetra.sport.action.receive.measurement.hr.success";
     public static final String ACTION_READ_REMOTE_CAMERA_SUCCESS = "com.obdetra.sport.action.receive.remote.camera.success";
+
+    /**
+     * Names of the values carried by the running-totals and history broadcasts. EXTRA_TIME is a
+     * String such as "2024-03-05 14:00:00" and is present on history records only; all the others
+     * are ints.
+     */
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_STEP = "step";
+    public static final String EXTRA_CALORIE = "calorie";
+    public static final String EXTRA_MILEAGE = "mileage";
+    public static final String EXTRA_SLEEP_TYPE = "sleepType";
+    public static final String EXTRA_SLEEP_TIME = "sleepTime";
+    public static final String EXTRA_HEART_RATE = "heartRate";
 
     private final String TAG = getClass().getName();
     /**
@@ -76,15 +96,15 @@
         // ignored.
         if(BLE_RESULT_TYPE_HISTORY == dataType){
             if(deviceDatas.get(5) == BLE_RESULT_TYPE_HISTORY_HR){
-                parseDepartedHeartRate(deviceDatas);
+                intent = parseDepartedHeartRate(deviceDatas);
             }else if(BLE_RESULT_TYPE_CONSTANTLY == deviceDatas.get(5)){
-                parseConstantly(deviceDatas);
+                intent = parseConstantly(deviceDatas);
             }else if(BLE_RESULT_TYPE_INTEGRAL_POINT == deviceDatas.get(5)){
-                parseDepartedSport(deviceDatas);
+                intent = parseDepartedSport(deviceDatas);
             }
 
         }else if(dataType == BLE_RESULT_TYPE_SLEEP && deviceDatas.size() == 14){
-            parseDepartedSleep(deviceDatas);
+            intent = parseDepartedSleep(deviceDatas);
         }else if(dataType == BLE_RESULT_TYPE_BATTERY){
             // The intent is created before parsing, but the broadcast waits until after the whole
             // if chain, so the parsed value is stored first.
@@ -100,6 +120,7 @@
         }else if(dataType == BLE_RESULT_TYPE_REMOTE_CAMERA){
             intent = new Intent(ACTION_READ_REMOTE_CAMERA_SUCCESS);
         }
+        // Still null for a frame that is not handled and for a record that was dropped.
         if(intent != null) {
             context.sendBroadcast(intent);
         }
@@ -121,15 +142,42 @@
         BleBraceletSP.setVersion(context,versionCode,String.valueOf(versionName));
     }
 
-    private void parseDepartedSport(ArrayList<Integer> deviceDatas){
-        StringBuilder sb = new StringBuilder();
-        // Builds an hourly timestamp string from indices 6 to 9. "20" is prefixed to the year
-        // byte, so 24 gives 2024, and month, day and hour go through StringUtil.fillZero at width
-        // 2.
-        sb.append("20").append(deviceDatas.get(6)).append("-")
-                .append(StringUtil.fillZero(deviceDatas.get(7),2)).append("-")
-                .append(StringUtil.fillZero(deviceDatas.get(8),2)).append(" ")
-                .append(StringUtil.fillZero(deviceDatas.get(9),2)).append(":00:00");
+    /**
+     * Creates a broadcast that carries decoded values and is delivered to this application only.
+     */
+    private Intent createValueIntent(String action){
+        return new Intent(action).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Formats indices 6 to 9 of a history record as date and hour. "20" is prefixed to the year
+     * byte, so 24 gives 2024, and month, day and hour go through StringUtil.fillZero at width 2.
+     */
+    private String formatRecordHour(ArrayList<Integer> deviceDatas){
+        return "20" + deviceDatas.get(6) + "-" +
+                StringUtil.fillZero(deviceDatas.get(7),2) + "-" +
+                StringUtil.fillZero(deviceDatas.get(8),2) + " " +
+                StringUtil.fillZero(deviceDatas.get(9),2);
+    }
+
+    /**
+     * Full timestamp of a record that also has a minute, at index 10. The seconds are fixed at 00.
+     */
+    private String formatRecordMinute(ArrayList<Integer> deviceDatas){
+        return formatRecordHour(deviceDatas) + ":" +
+                StringUtil.fillZero(deviceDatas.get(10),2) + ":00";
+    }
+
+    /**
+     * Distance is estimated as 0.7 per step and rounded, so 1000 steps gives 700.
+     */
+    private int estimateMileage(int step){
+        return (int)Math.round(step * 0.7);
+    }
+
+    private Intent parseDepartedSport(ArrayList<Integer> deviceDatas){
+        // Sport is recorded by the hour, so minutes and seconds are fixed.
+        String time = formatRecordHour(deviceDatas) + ":00:00";
         // three bytes, big-endian
         int step = (deviceDatas.get(10) << 16) |
                 (deviceDatas.get(11) << 8) |
@@ -138,61 +186,61 @@
         int calorie = (deviceDatas.get(13) << 16) |
                 (deviceDatas.get(14) << 8) |
                 deviceDatas.get(15);
-        // Distance is estimated as 0.7 per step and rounded, so 1000 steps gives 700.
-        int mileage = (int)Math.round(step * 0.7);
-        LogUtil.d(TAG,"历史运动数据 time:" + sb.toString() +
+        int mileage = estimateMileage(step);
+        LogUtil.d(TAG,"历史运动数据 time:" + time +
                 " step:" + step +
                 " calorie:" + calorie +
                 " mileage:" + mileage);
         BleBracelet bracelet = BleBraceletSP.getBleBracelet(context);
         // Without a saved bracelet there is no address to key the record by, so the frame is
-        // dropped after it has been logged.
-        if(bracelet == null) return;
-        new SportDBService().addSport(bracelet.getAddress(),DateUtil.parseTime(sb.toString()),step,calorie,mileage);
-    }
-
-    private void parseDepartedSleep(ArrayList<Integer> deviceDatas){
-        StringBuilder sb = new StringBuilder();
-        // Uses the same date layout as the sport record, but the minutes come from index 10 and
-        // the seconds are fixed at 00.
-        sb.append("20").append(deviceDatas.get(6)).append("-")
-                .append(StringUtil.fillZero(deviceDatas.get(7),2)).append("-")
-                .append(StringUtil.fillZero(deviceDatas.get(8),2)).append(" ")
-                .append(StringUtil.fillZero(deviceDatas.get(9),2)).append(":")
-                .append(StringUtil.fillZero(deviceDatas.get(10),2)).append(":00");
+        // dropped after it has been logged, and nothing is announced.
+        if(bracelet == null) return null;
+        new SportDBService().addSport(bracelet.getAddress(),DateUtil.parseTime(time),step,calorie,mileage);
+        return createValueIntent(ACTION_READ_HISTORY_SPORT_SUCCESS)
+                .putExtra(EXTRA_TIME,time)
+                .putExtra(EXTRA_STEP,step)
+                .putExtra(EXTRA_CALORIE,calorie)
+                .putExtra(EXTRA_MILEAGE,mileage);
+    }
+
+    private Intent parseDepartedSleep(ArrayList<Integer> deviceDatas){
+        String time = formatRecordMinute(deviceDatas);
         // The sleep type at index 11 is stored as received. The duration is the two bytes at 12
         // and 13, so 0x01, 0x2C gives 300.
         int sleepType = deviceDatas.get(11);
         // two bytes, big-endian
         int sleepTime = (deviceDatas.get(12) << 8) | deviceDatas.get(13);
-        LogUtil.d(TAG,sb.toString() +
+        LogUtil.d(TAG,time +
                 " type:"  + sleepType + " sleepTime:" + sleepTime);
         BleBracelet bracelet = BleBraceletSP.getBleBracelet(context);
-        if(bracelet == null) return;
-        new SleepDBService().addSleep(bracelet.getAddress(),DateUtil.parseTime(sb.toString()),sleepType,sleepTime);
-    }
-
-    private void parseDepartedHeartRate(ArrayList<Integer> deviceDatas){
-        StringBuilder sb = new StringBuilder();
-        sb.append("20").append(deviceDatas.get(6)).append("-")
-                .append(StringUtil.fillZero(deviceDatas.get(7),2)).append("-")
-                .append(StringUtil.fillZero(deviceDatas.get(8),2)).append(" ")
-                .append(StringUtil.fillZero(deviceDatas.get(9),2)).append(":")
-                .append(StringUtil.fillZero(deviceDatas.get(10),2)).append(":00");
+        if(bracelet == null) return null;
+        new SleepDBService().addSleep(bracelet.getAddress(),DateUtil.parseTime(time),sleepType,sleepTime);
+        return createValueIntent(ACTION_READ_HISTORY_SLEEP_SUCCESS)
+                .putExtra(EXTRA_TIME,time)
+                .putExtra(EXTRA_SLEEP_TYPE,sleepType)
+                .putExtra(EXTRA_SLEEP_TIME,sleepTime);
+    }
+
+    private Intent parseDepartedHeartRate(ArrayList<Integer> deviceDatas){
+        String time = formatRecordMinute(deviceDatas);
         // The single byte at index 11 is the heart rate. It is stored as received, with the
         // minute-resolution timestamp built above.
         int heartRate = deviceDatas.get(11);
-        LogUtil.d(TAG,sb.toString() + heartRate);
+        LogUtil.d(TAG,time + heartRate);
         BleBracelet bracelet = BleBraceletSP.getBleBracelet(context);
-        if(bracelet == null) return;
-        new HeartRateDBService().addHeartRate(bracelet.getAddress(),DateUtil.parseTime(sb.toString()),heartRate);
+        if(bracelet == null) return null;
+        new HeartRateDBService().addHeartRate(bracelet.getAddress(),DateUtil.parseTime(time),heartRate);
+        return createValueIntent(ACTION_READ_HISTORY_HR_SUCCESS)
+                .putExtra(EXTRA_TIME,time)
+                .putExtra(EXTRA_HEART_RATE,heartRate);
     }
 
     /**
      * Decodes running step and calorie totals from indices 6 to 11 in the three-byte layout. The
-     * values are logged and nothing is stored or broadcast.
-     */
-    private void parseConstantly(ArrayList<Integer> deviceDatas){
+     * values are not stored, so the returned broadcast is the only place they are handed on. It
+     * does not depend on a saved bracelet.
+     */
+    private Intent parseConstantly(ArrayList<Integer> deviceDatas){
         // three bytes, big-endian
         int step = (deviceDatas.get(6) << 16) |
                         (deviceDatas.get(7) << 8) |
@@ -201,6 +249,10 @@
                         (deviceDatas.get(10) << 8) |
                         deviceDatas.get(11);
         LogUtil.d(TAG,step + " calorie:" + calorie);
+        return createValueIntent(ACTION_READ_STEP_OF_TODAY_SUCCESS)
+                .putExtra(EXTRA_STEP,step)
+                .putExtra(EXTRA_CALORIE,calorie)
+                .putExtra(EXTRA_MILEAGE,estimateMileage(step));
 
     }
 }
